The handler that reads a parameters block followed by a zip file saves whatever bytes follow the parameters to the target file and reports success. It never checks that those bytes form a zip archive, or that the whole file arrived when the server declared a content length. A truncated transfer or a non-zip body, such as an error page, ends up as a "downloaded zip" that only fails later, far from the request. The handler should reject such responses with the same kind of error it already uses for malformed parameters, and should not leave a bad file behind.

Today `handleResponse` reads the first four bytes as the parameter length and checks it against `entity.getContentLength()` when that is known. It then reads the parameters into `buffer`, hands the rest of the stream to `ResponseHandlerHelper.copy(in, this.downloadFile)` and sets the file on the result. All the format checks stop at the parameter block. Nothing looks at what lands in `downloadFile`, even though the class name promises a zip file and the declared content length is already in a local.

I want two checks after the copy. The first is a length check. When `contentLength` is not negative, the file part must be exactly `contentLength - 4 - parametersBytesLength` bytes, because the four length bytes and the parameters come before it. The second is a signature check. A zip archive starts with the local file header signature 0x50 0x4B 0x03 0x04. An archive with no entries starts directly with the end-of-central-directory signature 0x50 0x4B 0x05 0x06. I accept either one. Reading four bytes from the saved file and comparing them is cheap, and it catches the common failures, where the body is text or HTML or is empty.

I considered wrapping `in` in a counting or peeking stream before the copy, so the bytes are checked while they are written. That would mean reimplementing the copy, or depending on how `ResponseHandlerHelper.copy` treats its stream, which probably also handles buffering and closing. Checking the finished file keeps the helper call as it is. The file length comes straight from `File.length()`, and the signature is read with `Bytes.readInputStreamToArray`, the same call the handler already uses for the header. I also did not open the result with a full zip parser. That would be a much heavier check, and the task is about catching truncated and non-zip bodies, not about proving every entry is intact.

When a check fails, the handler throws `HttpResponseException(500, ...)`, with a Chinese message in the same style as the existing format errors, so callers see one consistent exception type for a malformed response. Before throwing, it deletes `downloadFile`, so a half-written or wrong file does not stay where a caller might later take it for a good download. The `finally` that calls `EntityUtils.consume(entity)` still runs, because the throw happens inside the same `try`.

Here is an example. `contentLength` is 1000 and the header says 20 bytes of parameters, so the expected file length is 976. If the copy writes 976 bytes starting with 50 4B 03 04, the result comes back as it does now. If the copy writes only 700 bytes, the handler today returns a result pointing at a 700-byte file. With the new checks it throws, and the message names both 976 and 700. Another example: `contentLength` is -1 (chunked), and the body after the parameters is an HTML page whose first bytes are 3C 68 74 6D. Today that HTML is saved as the zip. Now the length check is skipped because the length is unknown, but the signature check rejects it.

There are a few edge cases. A zero-byte file part cannot be a valid zip, since even an empty archive has a 22-byte end record, so a short read of the signature counts as a failure. I take the expected length as -1 when the content length is unknown and skip only the length comparison in that case. The early return for `handleCustomExceptionStatus` never reaches the copy, so it is unaffected. The `FileInputStream` opened for the signature is closed in a `finally` block, because I am not sure which Java level the project targets.

For the code, I need imports for `FileInputStream` and `java.util.Arrays`, the two signature constants, one call placed between the copy and `setDownlaodFile`, and a private verification method with a small signature helper. The constructor, the public method signature and the result object stay as they are, so `new ParamsAndZipFileResponseHandler(downloadFile)` still compiles and behaves the same for well-formed zip responses.

The existing test still needs to be checked. It probably serves real zip bytes after the parameter block. If it serves arbitrary bytes, it has to be given a genuine archive. New tests should cover three cases. A response whose file part is not a zip gives an `HttpResponseException` with status 500, and the target file no longer exists. A response whose declared content length is larger than what follows the parameters is rejected on length. An empty archive consisting of only the end record is accepted.

@@ -3,9 +3,11 @@
 import com.dorvevex.client.util.Bytes;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,6 +17,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class ParamsAndZipFileResponseHandler implements ResponseHandler<ParamsAndFileHttpResponse> {
+    private static final byte[] ZIP_LOCAL_FILE_HEADER = new byte[] {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE = new byte[] {0x50, 0x4B, 0x05, 0x06};
+
     private final File downloadFile;
 
     public ParamsAndZipFileResponseHandler(File downloadFile) {
@@ -63,10 +68,38 @@
 
             result.setByteResult(buffer);
             ResponseHandlerHelper.copy(in, this.downloadFile);
+            // The rest of the response is the zip file; verify its length and signature
+            verifyDownloadFile(contentLength < 0 ? -1L : contentLength - 4 - parametersBytesLength);
             result.setDownlaodFile(this.downloadFile);
             return result;
         } finally {
             EntityUtils.consume(entity);
         }
     }
+
+    private void verifyDownloadFile(long expectedLength) throws IOException {
+        long actualLength = this.downloadFile.length();
+        if(expectedLength >= 0 && actualLength != expectedLength) {
+            this.downloadFile.delete();
+            throw new HttpResponseException(500, "响应数据的格式不符合接口规范,文件内容长度应为[" + expectedLength + "],但实际写入了[" + actualLength + "].");
+        }
+
+        byte[] signature = new byte[4];
+        int actualReadLength;
+        InputStream fileIn = new FileInputStream(this.downloadFile);
+        try {
+            actualReadLength = Bytes.readInputStreamToArray(fileIn, signature, 4);
+        } finally {
+            fileIn.close();
+        }
+
+        if(actualReadLength != 4 || !isZipSignature(signature)) {
+            this.downloadFile.delete();
+            throw new HttpResponseException(500, "响应数据的格式不符合接口规范,参数内容之后的文件内容不是zip格式.");
+        }
+    }
+
+    private static boolean isZipSignature(byte[] signature) {
+        return Arrays.equals(signature, ZIP_LOCAL_FILE_HEADER) || Arrays.equals(signature, ZIP_EMPTY_ARCHIVE);
+    }
 }
